If the network drops while the head icon is uploading, registration shows a "no network" toast and leaves the user on the registration screen, even though the account already exists. Registration should finish and go to the login view, as it does when the upload fails.

Registration runs in two steps. The first step sends the account. Once that succeeds, `_state` becomes `STATE_UPLOADICON` and the head bitmap is uploaded. Both services report back through the same listener. `onServiceError` already accounts for this: during the upload step it calls `onServiceSuccess(null)`, because the account exists and a missing icon should not undo a finished registration. `onNoInternet` has no such check. It always posts the "没有检测到网络，请检查网络连接状况" toast and dismisses the dialog, whichever step is pending.

Take a registration where the account request succeeds and the upload then sees no network. Today the user gets the no-network toast and stays on the registration form, and no stats event is recorded. If they try again once the network is back, the account request most likely fails with "用户名已经存在", which they cannot make sense of. With the fix, the same sequence records the "registersuccess" event, shows "注册成功", switches to the login view with the saved name and password, and dismisses the dialog there. A no-internet callback during the first step (`_state` is `STATE_REGIST`) still shows the no-network toast and dismisses the dialog as before.

I mirror the existing branch in `onServiceError` instead of writing a separate finishing path in the runnable. That keeps one place where success is reported: the stats event, the toast, the view switch and the dialog dismissal all stay in `onServiceSuccess`. Resetting `_state` or adding retry logic for the upload is a separate question. The existing comment about `_state` being left alone still holds for the first-step case, so it stays, but the new branch needs its own short comment explaining why the upload step is treated as finished.

A test should drive the controller through a successful account step and then `onNoInternet`. It should assert that the login view is reached with the same name and password, and that a no-internet callback before the account succeeds still produces only the no-network toast.

@@ -143,6 +143,12 @@
 
 	@Override
 	public void onNoInternet() {
+		// The account already exists once registration has succeeded, so losing the network
+		// during the icon upload still finishes it, just as a failed upload does.
+		if(STATE_UPLOADICON.equals(_state)){
+			onServiceSuccess(null);
+			return;
+		}
 		Runnable r = new Runnable(){
 			public void run() {
 				// _state is left as it is here; the next regist call resets it.
